command127 takes any object as its data, but not every object can be written as JSON. A map, a list or some other Java object, passed directly or nested inside the JSON data, reaches the device as the quoted text of its toString(), and the caller hears nothing about it. A NaN inside a JSON array does fail, but with a message that says nothing about the cause. Such data should not be sent. The caller's callback should get the usual "127" error, saying which entry is wrong and why. Data that is already valid must go out exactly as before.

The data argument of command127 is declared as a plain Object, and the only thing the method asks of it is that it is not null. It goes straight into jsonObject.put, the whole object is turned into text, and the hex of that text becomes the value under "127". Nothing between the caller and the device checks that the object is something JSON can express.

The cause of the trouble is how Android's JSONObject treats types it does not know. Its put stores the object as it is, without wrapping it, and when the text is produced anything that is not a JSON object, a JSON array, a number, a boolean or null is written as a quoted toString(). That is harmless for a String. For a Map or a List it yields something that looks like data and is not. No exception is thrown, so the catch block never runs and the request is handed to deviceController as if it were fine.

Take infoType 21024 with a HashMap holding volume=5. Under the present lines the text is {"infoType":21024,"data":"{volume=5}"}, a string where an object is meant. Under the new lines nothing is sent and the callback receives onError("127", "data cannot be sent as JSON: java.util.HashMap"). With a JSONObject holding volume 5 instead, the text is {"infoType":21024,"data":{"volume":5}} both before and after, because the check only reads the data and then the same put runs.

The nested case matters at least as much. Somebody who correctly builds a JSONObject can still put an ArrayList under one of its keys, and that list goes out as the quoted text "[1, 2]". A check on the outermost object alone would let this through, so I walk the whole structure. While walking I carry a path, so that a list under the key zones is reported as data.zones and the second element of a JSON array there as data.zones[1]. Without the path the class name alone would leave the caller searching.

Numbers need their own branch. JSON has no NaN or infinity, and a JSONArray accepts such a value through its general put. Android's JSONObject.toString() then gives back null rather than throwing, and getBytes() on that null raises a NullPointerException, which the catch block passes on. The request is already stopped today, but the message talks about a null reference and not about the data. The new message reads, for example, "data[0] is not a finite number: NaN". A NaN passed directly as data is also refused today, by put itself; since my check comes first, that message changes to the new wording too.

I considered converting maps and collections into JSON instead of refusing them, since JSONObject.wrap does that for a single value. For nested values, though, I would have to copy the caller's JSONObject or alter it in place, and wrap answers null for an ordinary Java object, so a refusal path would still be needed. It would also mean this method quietly deciding the shape of what a device receives. Refusing keeps one simple rule: data is sent as the caller built it, or it is not sent.

The list of accepted plain values is deliberately a little wider than strict JSON types. CharSequence, Character and Enum are not JSON types either, but their text is the value itself, so a StringBuilder or an enum constant keeps going out as it does now. JSONObject.NULL and a null array element are accepted as well, since both are written as null. Everything else, including dates and ordinary objects, is refused. A caller who wants the text of such an object can pass the string, which states the intent.

The error path needs no new mechanism. The helper throws JSONException, the put already sits inside the try block, and the existing catch reports code "127" with the exception message and returns before deviceController. Error code, callback method and order stay as they are. I place the call inside the null check, directly before the put, so a request without data still produces only its infoType. The comments at the top of the class, on the method and in the catch block should mention the refusal, because they describe what happens to data.

The silence with a null callback stays too. RM66VoiceViewModel sends its 21024 data with a null callback, so a refusal there would go unnoticed, just as any other failure in this method does. I leave that alone, since inventing another reporting channel is a different question. The other callers that pass data for 21024, 21031 and 21036 hand over a callback and would be told.

Their argument names suggest JSON objects, and those are probably filled with plain values, in which case nothing changes for them. It still has to be checked that none of them puts a list or a map inside. If one does, its request would stop instead of going out with quoted text, and that caller should then build a JSONArray or JSONObject.

A test should pin the refusals: a HashMap as data, an ArrayList nested in a JSONObject, and a NaN inside a JSONArray, each giving code "127" and a message with the right path. These cases return before TuyaDeviceManage is reached, so they need no device. On the accepting side it should cover a nested JSONObject and JSONArray with strings, booleans, numbers and nulls. The tests need a working org.json rather than Android's stubbed classes, and should assert on the callback rather than on the text of a map, because the standalone library writes maps differently.

@@ -1,7 +1,8 @@
 /*
  * Builds device requests carried in data point "127". A JSON object with an infoType code,
  * optional data and sometimes a dInfo block is serialised, turned into a hex string, and handed to
- * TuyaDeviceManage for sending. One shared instance is reached through of(), and the holder class
+ * TuyaDeviceManage for sending. Data passed to command127 that JSON cannot express is refused and
+ * not sent. One shared instance is reached through of(), and the holder class
  * creates it lazily on first use. The request methods are thin wrappers that pass a fixed infoType
  * with no payload and no callback.
  */
@@ -11,7 +12,10 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuYaAPIManage {
@@ -30,25 +34,66 @@
     public void command127(int infoType, Object object, IResultCallback iResultCallback) {
         // Builds {"infoType": infoType, "data": object} and omits data when object is null, then
         // sends the hex form under key "127"; e.g. infoType 21002 with null data gives
-        // {"infoType":21002}.
+        // {"infoType":21002}. The data must be a JSONObject, a JSONArray or a plain value, and the
+        // same holds for everything nested in it.
         HashMap<String, Object> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("infoType", infoType);
             if (object != null) {
+                checkJsonValue("data", object);
                 jsonObject.put("data", object);
             }
             // The JSON text is encoded with the platform default charset before hex conversion.
             map.put("127", HexUtil.bytesToHexString(jsonObject.toString().getBytes()));
         } catch (Exception e) {
-            // Any JSON or encoding failure is reported as error code "127" with the exception
-            // message, and nothing is sent; with a null callback the failure is silent.
+            // Refused data and any JSON or encoding failure are reported as error code "127" with
+            // the exception message, and nothing is sent; with a null callback the failure is
+            // silent. For refused data the message starts with the entry, e.g. data.zones[1].
             if (iResultCallback != null) {
                 iResultCallback.onError("127", e.getLocalizedMessage());
             }
             return;
         }
         TuyaDeviceManage.of().deviceController(map, iResultCallback);
+    }
+
+    /**
+     * 检查数据能否用 JSON 表示
+     */
+    private static void checkJsonValue(String path, Object value) throws JSONException {
+        // JSONObject writes a type it does not know as the quoted text of toString(), so a Map or
+        // a List would reach the device as a string such as "{volume=5}" or "[1, 2]".
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                checkJsonValue(path + "." + key, json.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkJsonValue(path + "[" + i + "]", array.opt(i));
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(path + " is not a finite number: " + value);
+            }
+        } else if (!isPlainValue(value)) {
+            throw new JSONException(path + " cannot be sent as JSON: " + value.getClass().getName());
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        // Characters and enums are no JSON types, but their text is the value itself.
+        return value == null
+                || value == JSONObject.NULL
+                || value instanceof Boolean
+                || value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     public void requestArea() {
